When BOB data is missing or malformed, the class fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when a lookup by name or id runs before the shared list is set or meets an entry that is not a BOB, when a BOB is built from an application with missing database details, and when haveDb is called on a BOB that has no application. Each case should fail with an IllegalStateException or, for a bad application, an IllegalArgumentException, whose message says what was wrong and identifies what was involved. Valid input must behave as before, and getAllBobs may still return null.

The class has a few preconditions that it states in comments but never checks. The header says setAllBobs must run before any lookup, and the field starts as null. getAllBobs even tests for null, but the body of that test is empty, so the null goes straight back to whoever asked. I want each broken precondition to fail where it is noticed, with a message that helps someone fix the setup.

The lookups are the clearest case. Both getBobByName and getBobById evaluate getAllBobs().size() in the loop condition. If nobody has set the list, getBobByName("scada") dies with a NullPointerException on that call. The exception does not say that a setup step was skipped, nor which BOB was wanted. With the new check the same call throws an IllegalStateException reading: Cannot look up BOB by name "scada": the list of all BOBs has not been set. The id lookup gives the same text with id in place of name.

The obvious spot for that check is the empty null test in getAllBobs, but I don't want to throw there. The method is public and today hands back null before setup, so some caller may well test for that null. I drop the empty test, document the null result, and put the check in a private helper that only the two lookups use. The helper receives the kind of key and its value, which is what lets the message name the request.

Another option is to treat a missing list as an empty one and return null from the lookups. That would be worse than the present state. PicBrowserService turns a null from getBobByName into a null id and carries on, so a forgotten setup step would look like an unknown name. Null has to keep meaning that the list was searched and nothing matched, and a list that was never supplied has to stay an error.

The elements of the list are the second gap. The list is a raw ArrayList and each lookup casts what it finds. A foreign object gives a ClassCastException, while a null passes the cast and then fails on getAppName or getBOBId. Neither tells me the position in the list. A small accessor that checks the type first can report both. If entry 2 is null, the message becomes: Entry 2 of the list of all BOBs is null, not a BOB. For a foreign object it gives the class name instead.

I keep that check inside the loop and do not validate the whole list in setAllBobs. Today a lookup that matches at index 0 returns before it ever reaches a bad entry at index 2, and that call should go on working. Checking at set time would also miss anything added to the list afterwards, since setAllBobs stores the reference it is given. So a bad entry is reported only when a search actually reaches it.

Each lookup now fetches the list once and loops over that reference, where it used to ask getAllBobs again on every pass. For ordinary use this gives the same result. If another thread swapped the list in the middle of a search, the search would finish on the list it started with, which is easier to reason about than a mixture of two. It does not make the class thread safe, and I make no such claim.

The PsApp constructor chains through several values that may be absent: the application itself, its database, the list of database entries, the first entry, and that entry's path name. The last is the most awkward, because a null path name is stored in bobName and only fails later at the comparison with "scada". Take an application with id "A7" whose database is null. Today it produces a NullPointerException from the chained call, whereas the new code throws an IllegalArgumentException saying: Application A7 has no database.

I considered falling back to the empty name for those cases, since the constructor already does this when the entry list is empty. But an empty list is a valid state that the code handles on purpose, and it must keep giving the name "". A null database or path name is damaged input that already fails today. Quietly accepting it would create a BOB that no lookup by its proper name could find. So those cases still fail, only with an explanation, and IllegalArgumentException fits because the fault lies in the argument.

The last place is haveDb. The constructor that takes its values directly leaves psApp null, so calling haveDb("db1") on such a BOB with id "B3" throws a NullPointerException. Returning false would claim that the database is absent when the object simply cannot know. I throw an IllegalStateException instead: Cannot look for database db1: BOB B3 was created without an application. A BOB built from a PsApp goes straight to haveDB as it does now.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer catch them, though that is probably rare and is worth a quick search. All the new exceptions are unchecked, so signatures stay as they are and ModPicturePropertyDialog can still write new BOB(psapp) unaltered. The header and field comments also need adjusting, because they describe the lookups calling size() and casting the elements directly.

Tests should cover both lookups with no list set, checking that the message contains the requested key, and getAllBobs still returning null in that state. They should also search a list with a valid BOB first and a null after it, expecting a match on the first and a message with index 1 when the search goes past it. For the constructor I would pin down the null database, the null path name and the empty entry list, the last still giving an empty name. Since the list is static, each test has to reset it afterwards.

@@ -2,8 +2,9 @@
  * Wraps one application as a BOB that holds its id, display name, group name, background colour
  * and a flag marking the default application, and keeps one static list of all BOBs for the lookup
  * methods to scan. The PsApp constructor derives these values from the application, while the
- * other constructor takes them directly and leaves psApp null. Lookups by name or id call size()
- * on the shared list, so setAllBobs must run before them.
+ * other constructor takes them directly and leaves psApp null, so haveDb cannot be used on such a
+ * BOB. setAllBobs must run before any lookup by name or id; a lookup without a list fails with an
+ * IllegalStateException that names what was being looked up.
  */
 package syrilia.browser;
 
@@ -21,7 +22,8 @@
 public class BOB {
 
 	/**
-	 * Every lookup reads this one list, and getBobByName and getBobById cast its elements to BOB.
+	 * Every lookup reads this one list, and getBobByName and getBobById expect each element they
+	 * reach to be a BOB; bobAt reports any that is not.
 	 */
 	private static ArrayList allBobs = null;
 	// 应用对象
@@ -53,10 +55,24 @@
 	 * 使用一个应用对象初始化
 	 */
 	public BOB(PsApp psApp) {
+		if (psApp == null) {
+			throw new IllegalArgumentException("Cannot create a BOB without an application");
+		}
 		this.psApp = psApp;
 		this.bobId = psApp.getId();
+		if (psApp.getDatabase() == null) {
+			throw new IllegalArgumentException("Application " + bobId + " has no database");
+		}
 		ArrayList databaseInfos = psApp.getDatabase().getDatabaseInfos();
+		if (databaseInfos == null) {
+			throw new IllegalArgumentException("Application " + bobId
+					+ " has no list of database entries");
+		}
 		if (databaseInfos.size() > 0) {
+			if (databaseInfos.get(0) == null) {
+				throw new IllegalArgumentException("The first database entry of application "
+						+ bobId + " is null");
+			}
 			// The name is the path name of the first database entry; with no entries it is empty,
 			// which never matches either default name.
 			this.bobName = ((DatabaseInfo) databaseInfos.get(0)).getPathname();
@@ -65,6 +81,10 @@
 		}
 
 		this.appGroupName = psApp.getGroupName();
+		if (this.bobName == null) {
+			throw new IllegalArgumentException("The first database entry of application "
+					+ bobId + " has no path name");
+		}
 		// 判断该应用程序是否为缺省的“自动”应用程序
 		if (this.bobName.equals("scada") || this.bobName.equals("自动")) {
 
@@ -80,17 +100,43 @@
 		BOB.allBobs = allBobs;
 	}
 
+	/**
+	 * Returns the shared list, or null while setAllBobs has not supplied one.
+	 */
 	public static ArrayList getAllBobs() {
+		return allBobs;
+	}
+
+	/**
+	 * Returns the shared list for a lookup; without a list it fails, naming the key and value
+	 * that were being looked up.
+	 */
+	private static ArrayList requireAllBobs(String key, String value) {
 		if (allBobs == null) {
-		}
-
+			throw new IllegalStateException("Cannot look up BOB by " + key + " \"" + value
+					+ "\": the list of all BOBs has not been set");
+		}
 		return allBobs;
 	}
 
+	/**
+	 * Returns the element at index as a BOB; a null or foreign element fails with its position.
+	 */
+	private static BOB bobAt(ArrayList bobs, int index) {
+		Object element = bobs.get(index);
+		if (!(element instanceof BOB)) {
+			throw new IllegalStateException("Entry " + index + " of the list of all BOBs is "
+					+ (element == null ? "null" : "a " + element.getClass().getName())
+					+ ", not a BOB");
+		}
+		return (BOB) element;
+	}
+
 	public static BOB getBobByName(String bName) {
+		ArrayList bobs = requireAllBobs("name", bName);
 		BOB bob;
-		for (int i = 0; i < getAllBobs().size(); i++) {
-			bob = (BOB) getAllBobs().get(i);
+		for (int i = 0; i < bobs.size(); i++) {
+			bob = bobAt(bobs, i);
 			if (bob.getAppName().equals(bName)) {
 				return bob;
 			}// end if
@@ -123,9 +169,10 @@
 	 * 通过BobId寻找相应的Bob对象，如果不存在返回null。
 	 */
 	public static BOB getBobById(String id) {
+		ArrayList bobs = requireAllBobs("id", id);
 		BOB bob;
-		for (int i = 0; i < getAllBobs().size(); i++) {
-			bob = (BOB) getAllBobs().get(i);
+		for (int i = 0; i < bobs.size(); i++) {
+			bob = bobAt(bobs, i);
 			if (bob.getBOBId().equals(id)) {
 				return bob;
 			}// end if
@@ -140,6 +187,10 @@
 
 	public boolean haveDb(String dbName) {
 
+		if (psApp == null) {
+			throw new IllegalStateException("Cannot look for database " + dbName
+					+ ": BOB " + bobId + " was created without an application");
+		}
 		return psApp.haveDB(dbName);
 	}
 
